The "Actual FPS" readout in the developer live view starts its average at 30 and moves only 1% toward each new measurement. It takes hundreds of frames to show the real rate. After switching between the front and back camera it goes on blending in figures from the previous camera. A developer checking performance has to wait a long time before the number means anything. The figure should follow the measured rate from the first frame. It should start over when the camera changes, and keep the present steady smoothing once enough frames have been seen.

Today `processframe` times each native `ProcessFrameDeveloper` call with `System.nanoTime()` and folds the rate that time implies into `smoothedFps`. It does this with a fixed exponential moving average: `0.99 * smoothedFps + 0.01 * sample`. The field is seeded with 30.0. The existing comment admits that moving well away from 30 takes hundreds of frames. A 0.01 weight has a time constant of about a hundred samples, so at 30 fps the first two or three seconds of "Actual FPS" mostly show the seed and not the device.

A second gap sits in the same method. `frontCamera` arrives on every frame and goes straight to the native call as 1 or 0, but nothing happens to the average when it changes. The two cameras probably differ in preview size and in how much the native tracker has to do. After a switch, the average keeps drifting slowly from the old camera's rate toward the new one. For a while the readout is a blend that describes neither camera.

I want a warm-up phase that is a plain running mean. The nth sample gets weight 1/n, so the first sample replaces the seed completely, the second averages with it, and so on. Once the count reaches 100 the weight is 1/100, which is exactly the current 0.01. From then on the behaviour matches the present average. I keep a `fpsSampleCount` and cap it at a `FPS_WARMUP_FRAMES` constant of 100, so it can never overflow however long the activity runs. The weight becomes `1.0 / fpsSampleCount`. The update is written as `(1 - weight) * smoothedFps + weight * sample`, which for weight 0.01 is the same formula as today up to floating-point rounding.

The code suggests two other fixes, and I reject both. I could just raise the fixed weight, but that makes the steady-state figure jumpy, and the slow 0.01 smoothing is useful once running. I could also seed `smoothedFps` from the first sample and leave it there, but then one unusually slow first frame skews the figure for hundreds of frames. That is common, because native setup often happens on the first call. With the running mean, that first outlier counts as one sample in n during warm-up, so it fades quickly.

To restart on a camera switch I remember the last camera index in `lastWhichCamera`, starting at -1. At the top of `processframe` I compare it with the current index. On a mismatch I call a small `resetFpsAverage` method, which zeroes the count and puts the seed back, and then I store the new index. The -1 start means the very first frame also goes through the reset, which is harmless. I compute `whichCamera` once and pass it to `ProcessFrameDeveloper`, so the native call gets the same 1 or 0 as before. `ProcessFrameDeveloper`'s return value and the tracking-time text are untouched.

Some edge cases remain. The `nFrameTime != 0` guard stays, so a zero-duration call still leaves the average alone and does not bump the count. That opens one case worth handling. If the first frame after a reset measures zero, the count is still 0 and `smoothedFps` holds only the seed. Printing "Actual FPS: 30" there would pass off the placeholder as a measurement, so with no sample yet the text reads "Actual FPS: --". Whenever a sample exists, the text is the same "Actual FPS: " plus the truncated integer as today. The count is incremented before the division, so the weight is never computed from a zero count.

Here are two examples. Suppose the first calls take 20 ms and then 25 ms, which are samples of 50 and 40. Today the readout goes from 30 to 0.99·30 + 0.01·50 = 30.2, then to 0.99·30.2 + 0.01·40 = 30.298, so it shows 30 twice. With the change, the first frame has weight 1 and gives 50. The second has weight 0.5 and gives 45. Now suppose the back camera has settled near 50 and the user switches to the front camera, which runs at 25 ms. Today the next frame shows about 49.9. With the change the reset fires, that frame is sample one, and the readout is 40.

The file's header comment describes the wall-clock figure as smoothed into an FPS figure. I extend it to say the average restarts on a camera change. The comment on `smoothedFps` about the 30 seed is now misleading, so I rewrite it to describe the warm-up. The worked example in the smoothing block gets new numbers that match the new formula. No other file needs to change: the tests only open the activity and list it among the screens, and `getEffectIndex`, `activityname` and the layout are untouched.

A unit test should drive `processframe` directly, or the averaging step factored behind it. It should check that the first measured sample becomes the readout exactly. It should check that after 100 samples the update matches the 0.99/0.01 formula, and that the count stops at 100. It should check that flipping `frontCamera` resets the count so the next sample stands alone. It should also check that a reset followed by a zero-duration frame shows "--" and not the seed.

@@ -1,7 +1,8 @@
 /*
  * Developer live view that runs each frame through native ProcessFrameDeveloper and reports
  * timing. It shows the native tracking time with the FPS that time implies, and it shows the
- * wall-clock time of each native call, smoothed into an FPS figure. The three TextViews are looked
+ * wall-clock time of each native call, smoothed into an FPS figure that restarts whenever the
+ * camera changes. The three TextViews are looked
  * up after super.onCreate, and each is null-checked before use, so a layout without one of them
  * still works.
  */
@@ -15,10 +16,19 @@
 
 public class ActivityLiveDeveloper extends ActivityLiveBase {
     /**
-     * Seed of the moving average; with the 0.01 weight, moving well away from 30 takes hundreds of
-     * frames.
+     * Number of samples after which the average settles to a fixed weight of 1/FPS_WARMUP_FRAMES,
+     * i.e. 0.01.
+     */
+    static final int FPS_WARMUP_FRAMES = 100;
+    /**
+     * Moving average of the per-call rate. Until FPS_WARMUP_FRAMES samples have been seen it is a
+     * plain mean of the samples so far, so the first sample replaces this seed entirely.
      */
     double smoothedFps = 30.0;
+    /** Samples folded into smoothedFps since the last reset, capped at FPS_WARMUP_FRAMES. */
+    int fpsSampleCount = 0;
+    /** Camera index of the previous frame, or -1 before the first frame. */
+    int lastWhichCamera = -1;
     TextView textViewFps;
     TextView textViewNeon;
     TextView textViewActualFps;
@@ -47,8 +57,15 @@
 
     @Override
     public final int processframe(byte[] data, Surface surface, boolean frontCamera) {
+        int whichCamera = frontCamera ? 1 : 0;
+        if (whichCamera != lastWhichCamera) {
+            // A camera switch changes the frame size and workload, so the old average says
+            // nothing about the new stream.
+            resetFpsAverage();
+            lastWhichCamera = whichCamera;
+        }
         long startTime = System.nanoTime();
-        int val = ProcessFrameDeveloper(data, surface, frontCamera ? 1 : 0);
+        int val = ProcessFrameDeveloper(data, surface, whichCamera);
         long nFrameTime = System.nanoTime() - startTime;
         if (textViewFps != null) {
             float trackTime = GetTrackTime();
@@ -63,13 +80,31 @@
         if (textViewActualFps != null) {
             // A zero duration would divide by zero, so that frame leaves the average unchanged.
             if (nFrameTime != 0) {
-                // Exponential moving average of the per-call rate: a 20 ms call (20,000,000 ns)
-                // gives 50 FPS, and from 30 the average becomes 0.99*30 + 0.01*50 = 30.2.
-                smoothedFps = (0.99d * smoothedFps) + (0.01d * (1000000000.0d / ((double) nFrameTime)));
+                if (fpsSampleCount < FPS_WARMUP_FRAMES) {
+                    fpsSampleCount++;
+                }
+                // Running mean for the first FPS_WARMUP_FRAMES samples, then an exponential moving
+                // average with weight 0.01: a 20 ms call (20,000,000 ns) gives 50 FPS, so a first
+                // sample shows 50, and a following 25 ms call gives (50 + 40) / 2 = 45.
+                double weight = 1.0d / fpsSampleCount;
+                smoothedFps = ((1.0d - weight) * smoothedFps) + (weight * (1000000000.0d / ((double) nFrameTime)));
             }
-            textViewActualFps.setText("Actual FPS: " + ((int) smoothedFps));
+            if (fpsSampleCount > 0) {
+                textViewActualFps.setText("Actual FPS: " + ((int) smoothedFps));
+            } else {
+                // Nothing measured since the last reset; do not show the seed as a measurement.
+                textViewActualFps.setText("Actual FPS: --");
+            }
         }
         return val;
+    }
+
+    /**
+     * Discards the accumulated average so that the next measured frame starts it afresh.
+     */
+    final void resetFpsAverage() {
+        smoothedFps = 30.0;
+        fpsSampleCount = 0;
     }
 
     @Override
